A rank carries a points threshold, but the class offers no way to ask whether a given points total reaches it, or which of several ranks a total earns. Anyone needing that must compare a nullable number by hand and decide what a missing threshold means. Give ranks both answers, with a missing threshold kept distinct from zero and the order of the ranks irrelevant.

The constructor stores `minPoints` as a boxed `Long`, and when bit 8 of `seen` is clear it stores null. So the value has three interesting states: no threshold, a threshold of 0, and a positive threshold. Nothing next to it interprets those states. Code that wants to know whether 250 points earn a rank has to write the comparison itself, and `points >= rank.minPoints` throws a NullPointerException on unboxing as soon as the threshold is absent. `UserStateLoader` already copies `minPoints` out as a nullable `Long`, so that null does travel into calling code.

I want the rule to live beside the field. `isReachedBy(long points)` answers for one rank: the threshold itself counts as reached, and a null threshold gives false. The tempting alternative is to treat null as 0, but then a rank that merely lacks the number would be awarded to everybody with a non-negative total, and the difference between absent and 0 would be lost. A rank that really starts at zero can say so with an explicit 0.

The second question, which rank a total earns, belongs on `Companion`, since it concerns a group of ranks and not one instance. `highestReached` walks the ranks once, skips those that are not reached and keeps the one with the largest threshold. I could stop at the last match and rely on the ranks arriving sorted, but nothing in the type promises an order, so I compare thresholds instead. It takes an `Iterable`, which covers lists and sets and needs no import. Comparing `rank.minPoints > best.minPoints` is safe to unbox, because only ranks that pass `isReachedBy` get that far, and those have a threshold.

Take thresholds of 500, 0, null and 100 in that order, with 250 points. Today there is no call that answers; a handwritten loop that compares directly rejects 500, accepts 0, and then throws on the null. With the new method, 500 is not reached, 0 becomes the best so far, null is passed over and 100 replaces 0, so the rank at 100 comes back. With 500 points the first rank is reached at once and neither 0 nor 100 displaces it.

When nothing is reached, including an empty input, the result is null, so callers have to allow for that. On equal thresholds the strict comparison keeps the first rank. The field and its stored value stay as they are, and both methods only read it. Tests should pin the boundary (99, 100 and 101 against a threshold of 100), null against an explicit 0 for a total of 0, an unsorted group, a tie, and a group where no rank is reached.

@@ -66,6 +66,16 @@
 		} else {
 			this.minPoints = minPoints;
 		}
+	}
+
+	/**
+	 * Tells whether a points total is enough for this rank. The threshold itself counts as
+	 * reached. A rank without a threshold is never reached by points, while an explicit 0 is
+	 * reached by any total from 0 up.
+	 */
+	public boolean isReachedBy(long points) {
+		Long threshold = this.minPoints;
+		return threshold != null && points >= threshold;
 	}
 
 	@Override
@@ -213,5 +223,25 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the rank with the largest threshold that the points total reaches, whatever order
+         * the ranks come in. Ranks without a threshold are passed over, and the first of several
+         * ranks with the same threshold wins. Returns null when no rank is reached.
+         */
+        public RankDto highestReached(Iterable<RankDto> ranks, long points) {
+            Equality.requireNotNull(ranks, "ranks");
+            RankDto best = null;
+            for (RankDto rank : ranks) {
+                if (!rank.isReachedBy(points)) {
+                    continue;
+                }
+                // A reached rank always has a threshold, so both values are safe to unbox here.
+                if (best == null || rank.minPoints > best.minPoints) {
+                    best = rank;
+                }
+            }
+            return best;
+        }
     }
 }
